A check record can carry many tags, and every record row builds one chip per tag, so a record with a long tag string produces a tall, crowded row and the list becomes hard to scan. There is currently no way to keep rows compact. I'd like an optional per-row limit on how many tag chips are shown: the tags beyond the limit should collapse into a single chip reading "+N", where N is how many were left out. With no limit set, rows must look exactly as they do today.

Today `bindData` splits the record's tag string on commas with `List.of(item.getTags().split(","))` and passes the whole list to `FlowLayout.setChildren`. The layout then asks `getChildView` for one new `TextView` per entry and `onBindData` writes the tag text into it. Nothing sits between the split and the layout, so a string like "a,b,c,d,e,f,g" becomes seven chips, and the row's height grows with however many tags the record has. That is the gap: the adapter offers no way to keep a row to a fixed footprint.

The natural place to add this is the adapter. It already owns the tag parsing and the chip styling. The fragment that uses it only calls `new CheckRecordAdapter(mContext)`, so an opt-in setter on the adapter fits without touching that call. I'll add an int field, `mMaxVisibleTags`, defaulting to 0. Zero or any negative value means "no cap", which keeps the current output for every existing caller. The setter returns `this` so it can be chained after construction, in the same fluent way `setDivider(...).setChildren(...)` is chained on the flow layout. I'll also add a plain getter, so whoever configures the adapter can read the value back.

I considered teaching `FlowLayout` itself to truncate or to stop laying out after some number of lines. That would change a shared view for every screen that uses it, and it would have to guess how the overflow should be presented. Another option is trimming the tag string before the split, but that means cutting at a comma position and still counting what was dropped. Capping the already split list is simpler and keeps the count exact. So a small private helper, `limitTags`, takes the split list and returns either that same list or a shortened copy that ends with a summary entry.

The overflow is shown as one more chip rather than a separate TextView in the row layout. Because it is just another string in the list handed to `setChildren`, it goes through the same `getChildView`/`onBindData` pair and gets the same gray style, size and padding. That keeps the row visually consistent and needs no change to the item layout. I'll extend the comment above the chip construction to say the "+N" chip shares that style. A reader of `onBindData` might otherwise wonder where that text comes from.

On semantics, the cap counts real tags only, and the summary chip comes on top of it. With a cap of 3 and tags "a,b,c,d,e", the split gives [a, b, c, d, e]. Today that is five chips. With the cap it becomes [a, b, c, +2]. With a cap of 3 and "a,b,c", the list has exactly three entries, so the condition `tags.size() <= mMaxVisibleTags` holds and the list comes back unchanged. A "+0" chip never appears. With the default cap of 0, `limitTags` returns its argument immediately, so the chips are identical to today.

`List.of` returns an immutable list, so I can't append to it. The helper copies `tags.subList(0, mMaxVisibleTags)` into a new `ArrayList` and adds `"+" + (tags.size() - mMaxVisibleTags)` to that. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. When no truncation happens, the original immutable list is passed through untouched, which is fine because `setChildren` only reads it.

Edge cases: the blank-chip behaviour noted in the existing comment, where an empty tag string yields one empty element, is deliberately left alone. That list has size 1, so any positive cap leaves it as it is. The cap also only applies to rows bound after the setter is called. The setter doesn't trigger a rebind itself, and I'll say so in its javadoc. The `DebugLog` line keeps logging the full count and raw tags, which is still the useful information when debugging, so it stays as is.

A test should pin down several things. With the default cap the chip texts equal the split tags. With a cap of 2 and "x,y,z,w" the texts are [x, y, +2]. With a cap equal to the tag count there is no summary chip. A negative cap behaves like no cap. Since `limitTags` is a pure function of the list and the field, it is easy to cover directly if it is made package-visible for testing later. For now I'll keep it private, in line with the rest of the class.

Nothing else in the file depends on `strings` besides the log line and `setChildren`. So the changes are the import, the field with its setter and getter, computing `visibleTags` just before the flow layout is configured, passing that to `setChildren` instead of the raw list, the comment on chip styling, and the helper method placed before `getLayoutId`.

@@ -18,11 +18,30 @@
 import com.brilario.meiji.utils.ScreenUtil;
 import com.brilario.meiji.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordAdapter extends BaseEmptyRvAdapter<CheckRecordBean> {
+    // Largest number of tag chips a row shows before the rest are folded into one "+N" chip;
+    // zero or less shows every tag.
+    private int mMaxVisibleTags = 0;
+
     public CheckRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the tag chips shown per record. Tags beyond the cap are summarised by a single
+     * "+N" chip, where N is how many were left out. Pass zero or less to show every tag.
+     * The cap applies to rows bound after the call.
+     */
+    public CheckRecordAdapter setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+        return this;
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
     }
 
     @Override
@@ -46,16 +65,20 @@
         // string gives one empty element and so one blank chip.
         List<String> strings = List.of((item.getTags()).split(","));
         DebugLog.d("id=" + item.getId() + "                         " + strings.size() + "   " + item.getTags());
+        // When a cap is set, only the first mMaxVisibleTags tags get their own chip and the
+        // rest are counted in a trailing "+N" chip.
+        List<String> visibleTags = limitTags(strings);
 
         // The divider gap is 5dp converted to pixels for both arguments.
         FlowLayout flowLayout = holder.getView(R.id.flow_state);
         flowLayout
                 .setDivider(ScreenUtil.dp2px(5), ScreenUtil.dp2px(5))
-                .setChildren(strings, new FlowLayout.OnChildCreateBind<String>() {
+                .setChildren(visibleTags, new FlowLayout.OnChildCreateBind<String>() {
                     @Override
                     public View getChildView(int position) {
                         // Each chip is built in code with text size 14, gray text, a gray
                         // background and dp_14 by dp_6 padding read from dimension resources.
+                        // The "+N" overflow chip shares this style.
                         TextView textView = new TextView(mContext);
                         textView.setTextSize(14);
                         textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -75,6 +98,17 @@
                 });
     }
 
+    // Returns the tags unchanged when no cap is set or they fit under it; otherwise the first
+    // mMaxVisibleTags tags followed by one "+N" entry counting the hidden ones.
+    private List<String> limitTags(List<String> tags) {
+        if (mMaxVisibleTags <= 0 || tags.size() <= mMaxVisibleTags) {
+            return tags;
+        }
+        List<String> limited = new ArrayList<>(tags.subList(0, mMaxVisibleTags));
+        limited.add("+" + (tags.size() - mMaxVisibleTags));
+        return limited;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_check_record;
